Episode rows can tell their owner about focus for a row that no longer belongs to the list. RecyclerView can move focus onto an item while it is being removed, animated out or recycled. This listener forwards whatever position it gets for that holder. If that is "no position", the callback receives -1 and may scroll to, highlight or load details for a row that does not exist. Focus on a holder without a real adapter position should report nothing. Both the described and the plain episode rows need this, and focus on valid rows must still report exactly as today.

When an item gains focus, the listener asks Schedule.DefaultImpls.getItemPosition for the holder's position and passes the result straight to onItemFocused. Kind 0 does this for an EpisodeItemWithDescriptionViewHolder, after a null check on the function. The default branch does it for any holder, without one. In both branches the value is passed on without any check. The default branch stores it in an Integer, so the helper hands back a boxed integer that could in principle also be null.

Focus changes in a RecyclerView do not only happen on stable, bound rows. When the adapter removes an item, when DiffUtil reshuffles the list, or while a holder is animating out, the focused view can stay attached to a holder that no longer maps to an adapter item. getItemPosition probably wraps the holder's adapter position, and RecyclerView gives such a holder RecyclerView.NO_POSITION, which is -1. The caller's function then gets -1 and will probably use it to index the episode list or scroll to it. At best that is a wasted callback. At worst it is an out-of-range lookup.

I want one small private static helper that takes the function and a RecyclerView.ViewHolder. It fetches the position the same way both branches already do, returns early when the position is null or equals RecyclerView.NO_POSITION, and otherwise invokes the function with it. Both branches call the helper, so the rule lives in one place and the two kinds cannot drift apart. I considered filtering inside each branch separately, but the two branches already differ in how they handle a null function, and copying the same check twice would invite a third variant. RecyclerView is already imported, so NO_POSITION needs no new import. Putting the check at the call site, and not in the caller's function, also matches where the knowledge sits: only the listener knows it is looking at a holder.

Each branch keeps its own null handling. Kind 0 still skips the call when onItemFocused is null. The default branch still does not check for null, so a null function with a valid position still fails as before. The one difference is that a null function with an invalid position now returns before the invoke. I update that branch's comment and the header comment to state the new rule, so neither claims that every focus gain is reported.

The progress-bar lift in kind 0 stays as it is. It is purely visual and depends only on hasFocus, and it is reset to 0.0F on focus loss whatever the position. Tying it to the adapter position would leave a bar lifted on a holder that later rebinds with focus. The ClassCastException for other holder types in kind 0 is a separate concern, and I leave it alone.

Take two examples. First, a bound row whose position is 3 gains focus. Today the function receives 3, and with the fix it still receives 3. For kind 0 the bar moves up by the episode_progress_focus_offset dimension in both cases. Second, a row that is being removed still gains focus and getItemPosition yields -1. Today onItemFocused.invoke(-1) runs in either branch. With the fix nothing is invoked, and in kind 0 the bar is still lifted because hasFocus is true. When that holder loses focus, the bar goes back to 0 under both versions, and the function is not called under either.

A test should pin down four cases: a valid position is forwarded unchanged for both kinds; NO_POSITION produces no call for both kinds; a null position produces no call; and kind 0 still sets the bar's translation on gain and resets it to zero on loss even when the position is invalid. It is also worth checking that a kind-0 listener with a null function and a valid position neither throws nor moves anything except the bar.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for episode items. When an item gains focus, it passes the position returned by
- * Schedule.DefaultImpls.getItemPosition to a function of Int. Kind 0 also moves the description
+ * Schedule.DefaultImpls.getItemPosition to a function of Int, but only while that position is a
+ * real adapter position: a holder without one reports nothing. Kind 0 also moves the description
  * holder's thumbnail progress bar: it lifts the bar while the item has focus and puts it back when
  * focus is lost.
  */
@@ -29,6 +30,19 @@
         this.holder = holder;
     }
 
+    /*
+     * Reports the focused item's position, unless the holder no longer maps to an adapter item.
+     * RecyclerView can move focus onto a holder that is being removed, animated out or recycled,
+     * and such a holder has no usable position.
+     */
+    private static void reportFocusedPosition(Function1 function, RecyclerView.ViewHolder focusedHolder) {
+        Integer position = Schedule.DefaultImpls.getItemPosition(focusedHolder);
+        if (position == null || position.intValue() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        function.invoke(position);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -40,7 +54,8 @@
                     if (hasFocus) {
                         Function1 function = onItemFocused;
                         if (function != null) {
-                            function.invoke(Schedule.DefaultImpls.getItemPosition(episodeHolder));
+                            // A holder that is being removed or recycled can still take focus
+                            reportFocusedPosition(function, episodeHolder);
                         }
                     }
                     // Lift the progress bar together with the focused item
@@ -54,10 +69,9 @@
                 }
             default:
                 // Losing focus does nothing in this branch, and the function is not checked for
-                // null.
+                // null. A holder without an adapter position reports nothing.
                 if (hasFocus) {
-                    Integer position = Schedule.DefaultImpls.getItemPosition(holder);
-                    onItemFocused.invoke(position);
+                    reportFocusedPosition(onItemFocused, holder);
                 }
                 return;
         }
